The expansion tests only check a failure on the very first playlist entry. Nothing checks that a 404 on a later PLS entry, after an earlier list fetched fine, still makes the build produce no playlist at all. Nothing checks how many fetches a failed build makes. Both cases should be covered.

Today failedOrCancelledExpansionBuildsNothing builds from a single entry, missing.m3u. The test server answers any path starting with /missing with a 404, so build() returns null. The comment next to it says this happens "instead of a partial playlist". With only one entry, though, there is nothing that could be partial. The test never reaches a state where some items were already expanded when the failure arrives. It also never covers a failing PLS fetch. The later "Reset because the failed build above has already made one request" comment states a request count that nothing asserts.

I want a separate test with two playlist-type entries, base + "a.m3u" followed by base + "missing.pls". The first fetch gets status 200 and an M3U body that would expand into three items. The second path starts with /missing, so it gets a 404 and the PLS body. The expected outcome is a null build and a builder that is no longer running. Both lists should be requested, so requests should reach 2. Adding the case to the existing method would be possible, but that method already resets requests between phases. A fresh test starts with requests at 0 and cancelDuringFetch unset, so the handler cancels nothing and the count is clean.

In the existing method I also pin the count the reset comment already relies on. After failed.build(), requests should be exactly 1. That shows the builder makes one fetch of missing.m3u and does not retry. If it ever started retrying, the later reset would hide the change.

Under the present lines, a builder that skipped a failed entry and kept the three M3U items would pass every test. Under the new test, that builder fails on assertNull. I also check isRunning() is false after the failed build, as the cancel case does. I leave isCancelled() unchecked, because whether a failure marks the builder cancelled is probably a detail of the builder and not something these tests should fix.

@@ -161,6 +161,8 @@
         // The 404 for missing.m3u makes build() return null instead of a partial playlist.
         Playlist.Builder failed = new Playlist.Builder("p", "P").addTracks(one, one, one, type);
         assertNull(failed.build());
+        // The failed build fetched missing.m3u once and made no second attempt.
+        assertEquals(1, requests);
         Playlist.Builder cancelled = cancelDuringFetch = new Playlist.Builder("p", "P");
         // Reset because the failed build above has already made one request.
         requests = 0;
@@ -172,4 +174,19 @@
         // the count stays at 1.
         assertEquals(1, requests);
     }
+
+    /**
+     * A failure on a later entry still discards what was already fetched: a.m3u expands without
+     * trouble, but the 404 for missing.pls makes build() return null rather than a playlist
+     * holding only the M3U items. Both lists are requested, so requests reaches 2.
+     */
+    @Test
+    public void failureAfterSuccessfulFetchBuildsNothing() {
+        String[] two = {base + "a.m3u", base + "missing.pls"};
+        Playlist.Builder builder = new Playlist.Builder("p", "P").addTracks(two, two, two,
+                new String[]{"playlist", "playlist"});
+        assertNull(builder.build());
+        assertFalse(builder.isRunning());
+        assertEquals(2, requests);
+    }
 }
